The stress warning screen decides whether there are unsaved edits only by whether the switch has ever been toggled, not by comparing it with the stored setting. Turning the switch on and back off still asks for confirmation and offers to save. A draft left over from an earlier visit is shown but cannot be saved. The save text starts in whatever state the layout gives it. The system back gesture skips the confirmation. A rotation throws the draft away. The screen should treat "changed" as "differs from what is stored" in all of these cases.

Today the page keeps one flag, `hasChanges`, and `onHighSwitchChanged` sets it through `markAsChanged` on every toggle. Nothing remembers what `Stress_high_switch` held when the page opened, so nothing can tell a real edit from a toggle that returns to the starting value. The comments in the file admit this. The one in the no-change branch of `handleBackPress` says a toggle switched back still counts as a change.

Take a stored value of false. The user turns the switch on and then off again. Under the present lines `hasChanges` is true, the save text is enabled at full opacity, and back opens the `TipsDialog`. Tapping save writes false over false and sends a `VibrateWainingModel` with 0 to the ring for no reason. Under the new lines the second toggle compares false with the stored false. `hasChanges` becomes false, the save text goes back to half opacity and disabled, the draft key is removed, and back closes the page directly.

The second weakness is in `loadStressThresholdSettings`. It prefers `TEMP_Stress_high_switch` whenever the key exists and puts that value on the switch, but it never touches `hasChanges`. A draft survives only when the page did not reach `onDestroy` with edits pending, such as a killed process. Suppose the draft holds true and the stored value is false. The page then shows the switch on, and the save text ignores taps because `hasChanges` is false. A plain back calls `clearTemporaryHeartRateSettings`, so the screen showed "on" while the ring and the stored setting stay "off". With the comparison this case becomes `hasChanges` true. Save is enabled, and leaving asks for confirmation, which is what a restored edit should do.

The same method is also the only place that could set the save text's initial look, and `updateSaveButtonState` is never called before the first toggle. Until then the text has whatever enabled state and alpha the layout declares. I fix this by always ending the load with the same refresh that the toggle path uses. That refresh sets the flag from the comparison and then applies enabled state and alpha.

I keep the stored value in a new field, read once at load time from `Stress_high_switch` with the same default of false. I update it in `saveHeartRateThresholdSettings` right after the permanent write. I considered reading preferences again on every toggle. That would do more reads and tie change detection to disk state that nothing else on this page writes, so a field is simpler. The save path finishes the page at once anyway, but updating the field keeps it true to its comment.

`markAsChanged` becomes `refreshChangeState`, which sets `hasChanges = highSwitchState != savedHighSwitchState` and then calls `updateSaveButtonState`. It is private, so no other class depends on the old name. `handleHighSwitchChange` is the static entry that the checked-change listener calls, and it keeps its signature and its forwarding.

The draft has to follow the same rule, or the comparison and the stored keys drift apart. When a toggle lands on the stored value I remove the draft instead of writing an identical copy. When loading finds a draft equal to the stored value, I drop it too. Then a draft key, when present, always means an unsaved difference. The existing comment that a stored false draft still wins over a permanent true stays correct, because `contains` is still checked before the draft is read.

The hardware back key and the back gesture currently bypass `handleBackPress` entirely, since only `back_button` is wired to it. The page then finishes through the default path. `onDestroy` discards the draft because `hasChanges` is true, and the user gets no confirmation. I register an `OnBackPressedCallback` on the activity's dispatcher that calls `handleBackPress`. Then every way out goes through the same dialog. `AppCompatActivity` already provides `getOnBackPressedDispatcher`, so the only new import is the callback class from androidx.activity, which appcompat already pulls in. Overriding the deprecated `onBackPressed` would also work, but the dispatcher is the supported route.

`onDestroy` clears the draft whenever `hasChanges` is true, and that includes a configuration change such as rotation. The recreated page then loads from permanent storage and shows the old value while the user believes the edit is still there. With the load now honouring drafts properly, the right behaviour is to keep the draft across recreation. I guard the clear with `!isChangingConfigurations()`. On recreation the draft is read, it differs from the stored value, and the page comes back with save enabled. No instance state bundle is needed, because the preference key already carries the value.

The listener is attached after `loadStressThresholdSettings` has called `setChecked`, so that call still never reaches `onHighSwitchChanged`, and the comment in `onCreate` stays true. If the custom switch restores its own checked state after recreation, it restores the same value the load already applied, so no extra toggle should follow. That is probably the case for a `CompoundButton` subclass, though it is worth checking on a device.

The save click handler keeps its guard on `hasChanges`. Since the save text is now disabled whenever there is no difference, the guard mostly matters as a second line of defence. Nothing about what gets written or sent changes: the same keys, the timestamp only when the switch is on, the draft removed before the sync, and the same model arguments.

Several comments become false and need mending. The file header says any toggle sets `hasChanges`. The no-change branch of `handleBackPress` says a toggle switched back still counts. The `onHighSwitchChanged` comment says nothing compares against the stored value. The `onDestroy` comment lists when the draft is cleared. I rewrite each one to describe the comparison.

A test should pin down four things. Toggling on and back off leaves `hasChanges` false, the save text disabled at 0.5 alpha, and no draft key. A draft that differs from the stored value restores with save enabled, while a draft equal to the stored value is removed on load. Recreating the activity with a pending edit keeps `TEMP_Stress_high_switch`. A system back press with a pending edit shows the dialog instead of finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs the stress warning screen, which has a single on/off switch. The switch is edited as a
  * draft under TEMP_Stress_high_switch and is copied to Stress_high_switch only when the save text
- * is tapped; loading prefers the draft whenever that key exists. Any toggle sets hasChanges, which
- * enables save and makes leaving ask for confirmation. Saving persists the switch, drops the
- * draft, closes the screen and sends the setting to the ring through DeviceConnectHelper.
+ * is tapped; loading prefers the draft whenever that key exists and differs from the stored value.
+ * hasChanges is true exactly when the switch differs from the stored value; it enables save and
+ * makes leaving, by the back button or the system back, ask for confirmation. Saving persists the
+ * switch, drops the draft, closes the screen and sends the setting to the ring through
+ * DeviceConnectHelper. A pending draft survives configuration changes.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdevex.ringsdk.bean.VibrateWainingModel;
@@ -42,6 +45,11 @@
 
     // ===== 当前值 =====
     private boolean highSwitchState = false;
+
+    // ===== 已保存的值 =====
+    // The value held under Stress_high_switch. hasChanges is derived by comparing the switch with
+    // it, so toggling back to this value is not a change.
+    private boolean savedHighSwitchState = false;
 
     // ===== 提示语资源 =====
     private String heart_Rate_setting_tips;
@@ -87,6 +95,15 @@
 
         // 跳转日志记录
         relWarningRecord.setOnClickListener(new ActivityClickListener(11, this));
+
+        // The system back key and gesture take the same path as the back button, so unsaved
+        // edits always ask for confirmation before the page closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPress();
+            }
+        });
     }
 
 
@@ -94,9 +111,10 @@
     public void onDestroy() {
         super.onDestroy();
         // 如果没有保存修改，清理临时数据
-        if (hasChanges) {
+        if (hasChanges && !isChangingConfigurations()) {
             // Reached only with unsaved edits. The save path, the no-change back and the confirmed
-            // back have each already removed the draft.
+            // back have each already removed the draft. A configuration change keeps the draft so
+            // that the recreated page loads it and still counts it as an unsaved edit.
             clearTemporaryHeartRateSettings();
         }
     }
@@ -158,8 +176,9 @@
         } else {
             // 没有修改直接返回
             clearTemporaryHeartRateSettings();
-            // A toggle switched back still counts as a change, so this branch runs only when the
-            // switch was never toggled on this visit.
+            // hasChanges follows the comparison with the stored value, so this branch runs when
+            // the switch matches it, including after a toggle switched back. Any draft left here
+            // carries no edit.
             finish();
         }
     }
@@ -172,17 +191,22 @@
     }
 
     private void onHighSwitchChanged(StressWarningSettingActivity activity, CompoundButton buttonView, boolean isChecked) {
-        // Every toggle sets hasChanges, even one back to the loaded state, because nothing
-        // compares against the stored value. The draft is written after the flag.
+        // hasChanges follows the comparison with the stored value, so a toggle back to it
+        // disables save again. In that case the draft is dropped instead of keeping an
+        // identical copy; otherwise the draft is written before the flag is refreshed.
         highSwitchState = isChecked;
-        activity.markAsChanged();
-        // 保存到临时缓存
-        SharedPreferencesUtil.putBoolean(this, "TEMP_Stress_high_switch", isChecked);
-    }
-
-    private void markAsChanged() {
-        // 设置为正在修改
-        hasChanges = true;
+        if (isChecked == savedHighSwitchState) {
+            clearTemporaryHeartRateSettings();
+        } else {
+            // 保存到临时缓存
+            SharedPreferencesUtil.putBoolean(this, "TEMP_Stress_high_switch", isChecked);
+        }
+        activity.refreshChangeState();
+    }
+
+    private void refreshChangeState() {
+        // 与已保存的值比较，判断是否有修改
+        hasChanges = highSwitchState != savedHighSwitchState;
         updateSaveButtonState();
     }
 
@@ -193,6 +217,9 @@
 
     // 加载压力阈值
     private void loadStressThresholdSettings() {
+        // 从永久存储加载已保存的值，作为比较基准
+        savedHighSwitchState = SharedPreferencesUtil.getBoolean(this, "Stress_high_switch", false);
+
         // 检查是否有临时设置存在
         boolean hasTempSettings = SharedPreferencesUtil.contains(this, "TEMP_Stress_high_switch");
         // contains is checked first, so a stored false draft still wins over a permanent true.
@@ -202,21 +229,33 @@
             // 从临时设置加载
             highSwitchState = SharedPreferencesUtil.getBoolean(this, "TEMP_Stress_high_switch", false);
             Log.d("StressWarningSetting", "Loaded from temp - Switch: " + highSwitchState);
+            if (highSwitchState == savedHighSwitchState) {
+                // A draft equal to the stored value carries no edit, so it is dropped.
+                clearTemporaryHeartRateSettings();
+            }
         } else {
             // 从永久存储加载
-            highSwitchState = SharedPreferencesUtil.getBoolean(this, "Stress_high_switch", false);
+            highSwitchState = savedHighSwitchState;
             Log.d("StressWarningSetting", "Loaded from permanent - Switch: " + highSwitchState);
         }
 
         // 设置开关状态
         highCustomSwitch.setChecked(highSwitchState);
         Log.d("StressWarningSetting", "Switch set to: " + highSwitchState);
+
+        // A restored draft that differs from the stored value counts as an unsaved edit, so save
+        // is enabled and leaving asks for confirmation. This also gives the save text its
+        // initial state.
+        refreshChangeState();
+        Log.d("StressWarningSetting", "hasChanges after load: " + hasChanges);
     }
 
     // 保存压力阈值
     private void saveHeartRateThresholdSettings() {
         // 保存高阈值开关
         SharedPreferencesUtil.putBoolean(this, "Stress_high_switch", highSwitchState);
+        // 更新比较基准
+        savedHighSwitchState = highSwitchState;
 
         long timestamp = System.currentTimeMillis();
         // 如果开启了开关，保存当前时间戳
